The one-pass widget lists entries in whatever order the content provider happens to return them. The query passes no sort order, so entries that open automatically, the ones with the auto key icon, end up scattered among the others, and names are in no useful order. With more than a few doors this makes the widget slow to scan. The list should show the automatically opening entries first, then the rest. Within each group, entries should be ordered alphabetically by the label the row shows, ignoring case. The icons, labels and open buttons should stay as they are.

Today the factory loads its rows in queryOpenableData by querying OnePassData.Columns.CONTENT_URI with a null sort order. It keeps entries with a masterKey, replaces the nickname with a resource nickname where one exists, and returns the list in cursor order. getViewAt then works out two things per row from that list. The label is nickName, falling back to bleName. The key icon is the auto icon only when the key saved in CmxEncryptPreferences under NAME_ONE_PASS_KEY for the entry's bleName equals its masterKey. Nothing ever reorders the list, so the user sees the provider's natural order, which is probably insertion order.

The order I want rests on exactly those two per-row facts: whether the row shows the auto icon, and what label it shows. So the first thing I settle is to pull both rules into small helpers, getDisplayName and isAutoOpen, and use them in getViewAt as well as in the sort. If the sort used its own copy of the rules, a later change to the icon logic could leave the auto entries sorted by a different test than the one that draws the icon. Sharing the helpers makes "auto first" mean exactly "auto icon first".

isAutoOpen keeps the existing semantics. It reads the preference with an empty-string default, an empty saved key means not auto, and a saved key that differs from the current masterKey also means not auto. The old nested if/else expressed three outcomes, but only two icons, so a single boolean covers it without changing which drawable any row gets.

I considered a SQL sort order on the query, but it cannot express either criterion. The auto test depends on encrypted preferences, and the label depends on the resource nickname lookup done after reading the cursor. Sorting has to happen in Java after queryOpenableData has built its list, so I call a sortForDisplay helper just before the list is returned. That covers both onCreate and onDataSetChanged, since both go through queryOpenableData.

For the sort itself I partition rather than put isAutoOpen inside a Comparator. A comparator would call the encrypted preference lookup on every comparison, O(n log n) times. Partitioning calls it once per entry. Each part is then sorted with Collections.sort, and the list is rebuilt auto part first. Collections.sort is stable, so entries with equal labels keep their table order, which matters when two entries have no nickname and the same bleName.

The name comparator uses compareToIgnoreCase on the display names. The one case it must guard is an entry whose nickName and bleName are both empty or null. compareToIgnoreCase would throw on null, so empty labels compare as greater and sink to the end of their group, and two empty labels compare equal. All helpers are static because they only need the context passed in, and the comparator is an anonymous class in keeping with the file's older style. The change needs imports for Collections and Comparator.

Take three entries in table order. A has bleName CMXDDL01 and nickName "garage", with no saved key. B has bleName LBY02, an empty nickName, and a saved key equal to its masterKey. C has bleName CMXDDL03 and nickName "Back door", with no saved key. Today the rows read garage, LBY02 (auto icon), Back door. With the new order they read LBY02 (auto icon), then Back door, then garage. "Back door" precedes "garage" ignoring case, and LBY02 leads because it is the only auto entry. The labels, type texts and icons on each row are unchanged.

There is a side effect on positions. getItemId returns the position and hasStableIds is true, and that was already loosely true only while the table did not change. Sorting means an entry's position can shift when its auto status changes, so a row's id follows its slot rather than its entry, exactly as it does today when rows are inserted. The fill-in intent is built from dataList.get(position) at bind time, so the click still carries the right OnePassData. The progress-bar check against openingBleNames is also per entry, so it is unaffected.

Auto status is read from preferences, so saving or clearing a key only reorders the list the next time onDataSetChanged runs. The provider probably triggers that through notifyAppWidgetViewDataChanged after its open and settings flows, but that still has to be checked. Until then the row keeps its old slot, and the icon, also computed at bind time, stays consistent with it.

A test should cover several cases. Auto entries come before non-auto ones regardless of table order. Ordering within a group ignores case. An entry with a saved key that differs from its masterKey counts as non-auto. An entry with no label at all sorts last without throwing. Equal labels keep their relative table order. A regression check on getViewAt should confirm that each icon and label matches what the previous inline logic produced for the same entry.

@@ -26,6 +26,8 @@
 import com.landario.iphomeiot.data.OnePassData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class OnePassRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -70,7 +72,65 @@
         if (null != cursor) {
             cursor.close();
         }
+        sortForDisplay(context, resultList);
         return resultList;
+    }
+
+    /**
+     * Label shown for an entry: the nickname, or bleName when there is none.
+     */
+    private static String getDisplayName(OnePassData data) {
+        if (TextUtils.isEmpty(data.nickName)) {
+            return data.bleName;
+        }
+        return data.nickName;
+    }
+
+    /**
+     * True only when a key is saved for the entry's name and it equals the current masterKey; an
+     * empty or differing saved key counts as not automatic.
+     */
+    private static boolean isAutoOpen(Context context, OnePassData data) {
+        String bleKey = CmxEncryptPreferences.getInstance().getString(context, CmxEncryptPreferences.NAME_ONE_PASS_KEY, data.bleName, "");
+        return !TextUtils.isEmpty(bleKey) && bleKey.equals(data.masterKey);
+    }
+
+    /**
+     * Puts automatically opening entries first, then the rest, each group ordered by the shown
+     * label ignoring case. Entries without any label go last in their group, and equal labels
+     * keep the table order.
+     */
+    private static void sortForDisplay(Context context, ArrayList<OnePassData> list) {
+        ArrayList<OnePassData> autoList = new ArrayList<>();
+        ArrayList<OnePassData> otherList = new ArrayList<>();
+        for (OnePassData data : list) {
+            if (isAutoOpen(context, data)) {
+                autoList.add(data);
+            } else {
+                otherList.add(data);
+            }
+        }
+
+        Comparator<OnePassData> byName = new Comparator<OnePassData>() {
+            @Override
+            public int compare(OnePassData a, OnePassData b) {
+                String nameA = getDisplayName(a);
+                String nameB = getDisplayName(b);
+                if (TextUtils.isEmpty(nameA)) {
+                    return TextUtils.isEmpty(nameB) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(nameB)) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+        Collections.sort(autoList, byName);
+        Collections.sort(otherList, byName);
+
+        list.clear();
+        list.addAll(autoList);
+        list.addAll(otherList);
     }
 
     @Override
@@ -117,25 +177,14 @@
         }
 
         // Falls back to bleName when there is no nickname, so the row always has a label.
-        if (TextUtils.isEmpty(dataList.get(position).nickName)) {
-            rv.setTextViewText(R.id.tv_name, dataList.get(position).bleName);
+        rv.setTextViewText(R.id.tv_name, getDisplayName(dataList.get(position)));
+
+        // Same rule the list order uses, so auto entries at the top are the ones with the auto
+        // icon; no saved key or a differing one gives the plain icon.
+        if (isAutoOpen(context, dataList.get(position))) {
+            rv.setImageViewResource(R.id.iv_widget_open, R.drawable.ic_btn_widget_key_auto);
         } else {
-            rv.setTextViewText(R.id.tv_name, dataList.get(position).nickName);
-        }
-        CmxEncryptPreferences pref = CmxEncryptPreferences.getInstance();
-        // Defaults to an empty string when no key is saved for this name, which selects the plain
-        // key icon.
-        String bleKey = pref.getString(context, CmxEncryptPreferences.NAME_ONE_PASS_KEY, dataList.get(position).bleName, "");
-        if (TextUtils.isEmpty(bleKey)) {
             rv.setImageViewResource(R.id.iv_widget_open, R.drawable.ic_btn_widget_key);
-        } else {
-            // The auto icon is shown only when the saved key equals this entry's current
-            // masterKey; a differing saved key also gives the plain icon.
-            if (bleKey.equals(dataList.get(position).masterKey)) {
-                rv.setImageViewResource(R.id.iv_widget_open, R.drawable.ic_btn_widget_key_auto);
-            } else {
-                rv.setImageViewResource(R.id.iv_widget_open, R.drawable.ic_btn_widget_key);
-            }
         }
 
         // While the name is present the open button is gone, and since the fill-in intent sits on
